Skeleton rectangles are sometimes decoded wrongly or placed slightly off.

Each comma-separated rect in the encoded data should be decoded on its own. Today, a value left unfinished at the end of one rect is carried into the first value of the next rect. Overly long values silently overflow, so damaged data turns into wrong numbers instead of being rejected. Such input should be treated like an unknown character is today: nothing is drawn.

The conversion from protocol units to pixels also rounds to whole dp before applying density. This makes edges drift by up to a dp's worth of pixels. Pixel values should be rounded only once, at the end.

The parser takes the `data` string of the skeleton JSON and splits it on commas, one piece per rect. Each piece is decoded from a base64-like alphabet: every character contributes five data bits, the sixth bit says another character follows, and the lowest bit of the finished number is the sign. Rows with exactly five values are then converted to pixels in `doInBackground` through `toPixels`.

The first real problem is in `decodeRects`. The accumulator `o` and the shift `n` are declared once, outside the loop over `stringData`, and are only reset when a value completes. If a rect ends on a character with the continuation bit set, `o` and `n` still hold the partial value when the next rect begins. That next rect's first number is then built on top of bits that belong to another rect.

Take the input "g,C". 'g' has index 32: continuation set, data 0. 'C' has index 2. Today the first rect ends with `n` equal to 5 and adds an empty list. The second rect computes `o += 2 << 5`, giving 64, so it decodes to 32 instead of 1. The output is `[[], [32]]`: the corruption does not stay in the rect where it happened.

The second problem is overflow. Nothing limits how many continuation characters a value may have. Once `n` reaches 30, `(d & 31) << n` drops bits off the top of the int. The result is a garbage number, possibly negative before the sign bit is even read. Valid layout values never come close to needing that many groups. So a long run of continuation characters means damaged data, and it should be treated as damaged.

The code already has a policy for bad input. The comment on `decodeRects` says an unparseable character makes the method return an empty list so the rest can continue, and `base64Index` returning -1 triggers exactly that. I extend the same policy to the two new failure modes rather than inventing a second one. Skipping only the broken rect would be possible. However, the rects presumably form one layout, and drawing part of it with one rect missing or shifted is worse than drawing nothing. So a truncated value or an overflowing value makes the whole result empty, just like an unknown character.

To keep the state local, I split the per-rect work into its own method. It owns the accumulator and shift, returns the decoded values, and returns null when the rect is malformed. `decodeRects` then only loops over the pieces. On the first null it logs which rect index failed and returns an empty list. The decode arithmetic itself stays as it is: `+=` into the accumulator, `>> 1` for the magnitude, low bit for the sign. With the shift capped at 25, the largest value uses bits 0 to 29, which is always positive, so those operations give exactly today's numbers for every valid input.

The cap works like this. Before adding a group, I check whether the shift is already above 25; if it is, the value is rejected. This allows at most six groups, 30 bits. At the end of a rect, a non-zero shift means the last value never finished. For "g,C" the new decoder sees the first rect end with shift 5, returns null, and the result is an empty list. For a well-formed input such as "C,E" both versions give `[[1], [2]]`. For "Cg" the old code produces `[1]` and quietly leaves a pending value for the next rect; the new code rejects it.

While rewriting the decoder, I also make `base64Index` compare against character literals ('+', '/', '0'–'9', 'A'–'Z', 'a'–'z') instead of raw code points. The mapping is identical: '+' is 62, '/' is 63, digits start at 52, upper case at 0, lower case at 26, anything else is -1. It is simply readable next to the new decoder.

The third problem is precision in `toPixels`. It computes `screen / 7.5 * skeDp / 1000` and passes `Math.round` of that to `DeviceInfo.dip2px`. The value is therefore rounded to a whole dp first, and `dip2px` probably multiplies by density and rounds again. With a screen value of 375, one protocol unit is 0.05 dp. A value of 1010 gives 50.5 dp, which rounds to 51 dp; at density 3 that is 153 px, whereas the true value is 151.5 px, so 152. Every edge can be off by up to half a dp times density, and neighbouring rects do not necessarily err in the same direction, so gaps visibly jitter.

The fix is to compute one pixels-per-unit factor per parse and round only the final product. The factor is `min(screenWidth, 768) / 7.5 / 1000 * density`, with density read from the context's display metrics. Each value becomes `(int) Math.round(factor * value)`. For 1010 at screen 375 and density 3, that gives 151.5, rounded to 152. Values that were already exact, such as 2000 giving 100 dp and 300 px, do not change.

I considered keeping `dip2px` and passing it a fractional dp. But I do not know its parameter type, and rounding inside a helper I do not control would defeat the purpose. Reading `getResources().getDisplayMetrics().density` is plain Android API. Computing the factor once also means the context reference is resolved once per parse, instead of twice for every single value as `toPixels` does now.

Some behaviour stays as it is. If the context has already been collected, the factor is 0 and every converted value becomes 0, which is what `toPixels` returns today in that case. Only rows of exactly five values are converted, as before; I give that count and the 768 width cap names, so the loop and the factor read clearly. `DeviceInfo` is still used in the constructor, so its import stays. I also make the guard at the top of `doInBackground` cover an empty varargs array, since `inputs[0]` would otherwise throw. `load` always passes one string, so callers see no difference. `decodeRects` never returns null, so the null check in the loop condition is no longer needed.

The doc comments must match. The `toPixels` comment now describes the factor and the single rounding step. The `decodeRects` comment now names truncated values alongside unknown characters as reasons for an empty result, and notes that rects are decoded independently.

Tests should pin down these cases:
- "g,C" and "Cg" now yield an empty list.
- A value with seven groups yields an empty list.
- "C,E" still yields `[[1], [2]]`, and an unknown character such as '*' still yields an empty list.
- A negative value, such as "D" giving -1, keeps its sign.
- With a fixed density of 3 and screen 375, the value 1010 converts to 152 and 2000 converts to 300.
- A row of four values is left unscaled.

@@ -33,6 +33,21 @@
     private WeakReference<Context> contextRef;
     private int screenWidth;
 
+    /**
+     * 需要转换为像素的Rect数值个数
+     */
+    private static final int RECT_VALUE_COUNT = 5;
+
+    /**
+     * 参与缩放计算的最大屏幕宽度
+     */
+    private static final int MAX_LAYOUT_WIDTH = 768;
+
+    /**
+     * 单个数值允许的最大位移,超过后数值会超出int范围
+     */
+    private static final int MAX_VALUE_SHIFT = 25;
+
     public SkeletonDataParser(Context context, JsonElement json) {
         EhLogger.logInfo(GsonProvider.getGson().toJson(json));
         this.json = json;
@@ -83,19 +98,21 @@
         @Override
         protected List<ArrayList<Integer>> doInBackground(String... inputs) {
             EhLogger.logInfo("");
-            if (inputs == null) {
+            if (inputs == null || inputs.length == 0) {
                 return new ArrayList<>();
             }
 
             String input = inputs[0];
             //base64解码
             List<ArrayList<Integer>> rects = decodeRects(input);
-            for (int i=0;rects!=null&&i<rects.size();i++ ) {
+            //缩放系数只计算一次,只在最终像素值上取整
+            double pxPerUnit = pixelsPerUnit(screenWidth);
+            for (int i = 0; i < rects.size(); i++) {
                 ArrayList<Integer> rect = rects.get(i);
                 //只把5位数组的各值转换为像素
-                if (rect!=null && rect.size() == 5){
-                    for (int j=0;j<5;j++){
-                        rect.set(j,toPixels(screenWidth,rect.get(j)));
+                if (rect != null && rect.size() == RECT_VALUE_COUNT) {
+                    for (int j = 0; j < RECT_VALUE_COUNT; j++) {
+                        rect.set(j, toPixels(pxPerUnit, rect.get(j)));
                     }
                 }
             }
@@ -170,22 +187,34 @@
 
 
     /**
-     * 按屏幕宽度(最大768)缩放协议给的DP并转换为像素
+     * 计算协议单位到像素的缩放系数:按屏幕宽度(最大768)缩放协议给的DP,再乘以屏幕密度
      * @param screenWidth 屏幕宽度
+     * @return 每个协议单位对应的像素数,Context已回收时返回0
+     */
+    private double pixelsPerUnit(int screenWidth) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return 0;
+        }
+        int screen = Math.min(screenWidth, MAX_LAYOUT_WIDTH);
+        float density = context.getResources().getDisplayMetrics().density;
+        return screen / 7.5 / 1000 * density;
+    }
+
+    /**
+     * 将协议给的DP转换为像素,只在最终结果上取整,避免先取整DP带来的误差
+     * @param pxPerUnit 每个协议单位对应的像素数
      * @param skeDp 协议给的DP
      * @return 转换后的像素值
      */
-    private int toPixels(int screenWidth,int skeDp){
-        if (contextRef.get() != null) {
-            int screen = Math.min(screenWidth, 768);
-            return DeviceInfo.dip2px(contextRef.get(), Math.round(screen / 7.5 * skeDp / 1000));
-        }
-        return 0;
-    }
-
-
-    /**
-     * 遇到无法解析的字符时返回空的List 让之后代码继续执行
+    private int toPixels(double pxPerUnit, int skeDp) {
+        return (int) Math.round(pxPerUnit * skeDp);
+    }
+
+
+    /**
+     * 遇到无法解析的字符、未结束的数值或超出范围的数值时返回空的List 让之后代码继续执行
+     * 各Rect以","分隔并独立解码,未结束的数值不会带入下一个Rect
      * @param data base64编码的数据
      * @return 装有解析后Rect List
      */
@@ -197,45 +226,67 @@
 
         List<ArrayList<Integer>> decodeList = new ArrayList<ArrayList<Integer>>();
         String[] stringData = data.split(",");
-        int o = 0, n = 0,r,base64 = 0;
-
-        for (String rect: stringData){
-            int l,d;
-            ArrayList<Integer> arrayRect = new ArrayList<Integer>();
-            for ( r = 0; r < rect.length(); r++) {
-                l = rect.charAt(r);
-                d = base64Index(l);
-                if (d == -1){
-                    return new ArrayList<>();
-                }
-                o += (d & 31) << n;
-                if ((d & 32)>0) {
-                    n += 5;
-                } else {
-                    base64 = o >> 1;
-                    arrayRect.add(((o&1) != 0) ? -base64:base64);
-                    o=n=0;
-                }
+
+        for (int index = 0; index < stringData.length; index++) {
+            ArrayList<Integer> arrayRect = decodeRect(stringData[index]);
+            if (arrayRect == null) {
+                EhLogger.logError("skeleton rect " + index + " is malformed");
+                return new ArrayList<>();
             }
             decodeList.add(arrayRect);
         }
         return decodeList;
     }
 
+    /**
+     * 解码单个Rect:每个字符低5位为数据,第6位表示数值还有后续字符,
+     * 完整数值的最低位为符号位
+     * @param rect 单个Rect的编码
+     * @return 解码后的数值,无法解析时返回null
+     */
+    private ArrayList<Integer> decodeRect(String rect) {
+        ArrayList<Integer> arrayRect = new ArrayList<Integer>();
+        int value = 0, shift = 0;
+
+        for (int r = 0; r < rect.length(); r++) {
+            int d = base64Index(rect.charAt(r));
+            if (d == -1) {
+                return null;
+            }
+            if (shift > MAX_VALUE_SHIFT) {
+                //数值超出int范围
+                return null;
+            }
+            value += (d & 31) << shift;
+            if ((d & 32) > 0) {
+                shift += 5;
+            } else {
+                int magnitude = value >> 1;
+                arrayRect.add(((value & 1) != 0) ? -magnitude : magnitude);
+                value = shift = 0;
+            }
+        }
+        if (shift != 0) {
+            //最后一个数值没有结束
+            return null;
+        }
+        return arrayRect;
+    }
+
     private int base64Index(int l) {
 
         int d;
 
-        if (l == 43) {
+        if (l == '+') {
             d = 62;
-        } else if (l == 47) {
+        } else if (l == '/') {
             d = 63;
-        } else if (l >= 48 && l <= 57) {
-            d = 52 + l - 48;
-        } else if (l >= 65 && l <= 90) {
-            d = 0 + l - 65;
-        } else if (l >= 97 && l <= 122) {
-            d = 26 + l - 97;
+        } else if (l >= '0' && l <= '9') {
+            d = 52 + l - '0';
+        } else if (l >= 'A' && l <= 'Z') {
+            d = l - 'A';
+        } else if (l >= 'a' && l <= 'z') {
+            d = 26 + l - 'a';
         } else {
             d = -1;
         }
